Undo and redo break for indexed bean properties. When a model fires an indexed property change, the event's old and new values belong to a single element, but undo and redo push them into the setter for the whole property. The result is an argument mismatch, or with a null element the whole array is replaced by null. Two changes to different elements of the same property are also merged as if they were one. Undo and redo should restore only the affected element, and edits at different positions should stay separate.

Today the edit takes the source, the property name and the old and new values from the PropertyChangeEvent. It resolves a PropertyDescriptor by name from the per-class table. Undo and redo then call that descriptor's write method through reflection with the stored value. The logic assumes every event describes the whole property, so the stored value is always fed to the one-argument setter.

That assumption fails for IndexedPropertyChangeEvent, which is a PropertyChangeEvent subclass and passes straight through this constructor. Such an event, for example from fireIndexedPropertyChange, carries an index, and its old and new values are the element values at that index, not arrays. The constructor never reads the index, so it is lost.

Take a model with String[] getLabels() and setLabels(String[]) plus getLabels(int) and setLabels(int, String). Introspector reports an IndexedPropertyDescriptor for "labels". The model fires an indexed change for index 1 from "b" to "x". Undo calls setLabels(String[]) with the string "b". Reflection rejects the call with an IllegalArgumentException, which is wrapped as a CannotUndoException, so the change can never be undone. If the element's old value was null, the call is accepted, and undo sets the whole labels array to null. That is worse than failing. If the class has only the indexed setter, getWriteMethod returns null and undo throws a NullPointerException.

Merging has the same blind spot. replaceEdit compares only the class, the model identity and the descriptor name. Suppose edit A changes element 0 from "a" to "p" and edit B then changes element 1 from "b" to "q". B.replaceEdit(A) returns true, B takes oldValue "a", and A is flagged replaced. Undoing B would write "a" into the place of element 1, or with the present setter logic into the whole property. A's own change can no longer be undone, because its undo refuses once replaced is set.

My plan is to capture the index when the event is an IndexedPropertyChangeEvent and keep -1 otherwise. The index goes into a final int field next to the values. Every non-indexed event gets -1, and so does an indexed event that reports a negative index. Those keep the current whole-property behaviour exactly. The plain path stays a call to propertyDescriptor.getWriteMethod().invoke(model, value), so existing callers see no change. That includes the factory that builds an edit from an ordinary event, and a test that subclasses the edit anonymously.

Writing a value back moves into one package-level helper, applyValue, which undo and redo both call. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks still apply unchanged. Any IllegalArgumentException it raises is still caught and wrapped as the cause of CannotUndoException or CannotRedoException. I prefer one helper over two copies of the branching inside undo and redo. The two methods already differ only in which value they pass and which exception they wrap, and that pattern is what cannotUndo and cannotRedo follow too.

For an indexed change the helper first looks for an indexed write method on the descriptor. When the descriptor is an IndexedPropertyDescriptor with getIndexedWriteMethod, it invokes that method with the index and the element value. This is the natural reverse of the event and touches nothing else in the property. In the labels example undo becomes setLabels(1, "b") and redo becomes setLabels(1, "x").

Some beans fire indexed events but offer only an array getter and setter. The descriptor is then a plain PropertyDescriptor, or an IndexedPropertyDescriptor without an indexed setter. For those beans the helper reads the current array through the read method and checks that it is an array long enough to hold the index. It then copies the array with java.lang.reflect.Array, sets the one element in the copy, and passes the copy to the array setter. I copy rather than write into the returned array because the getter may hand out the model's internal array. Changing that array in place would skip the setter and any events it fires. Going through the setter keeps the model's normal path and leaves the array the caller already holds untouched.

If neither setter exists, or the current value is null, not an array, or too short for the index, the helper throws an IllegalArgumentException that names the property and the index. The undo or redo wraps it, so these cases end in CannotUndoException or CannotRedoException rather than a NullPointerException or an ArrayIndexOutOfBoundsException. Array.set itself throws IllegalArgumentException for a null into a primitive array or a value of the wrong type, and that is wrapped the same way. An exception thrown inside the indexed setter, such as an out-of-range index, arrives as an InvocationTargetException and is wrapped like today.

replaceEdit gains one more condition: the older edit must have the same index. Two edits on element 0 still merge as the Javadoc example describes, with the newer edit taking the older old value. Edits on elements 0 and 1 do not merge any more, so both stay undoable in order. An element edit and a whole-property edit on the same property also no longer merge, because -1 never equals a real index. That is correct, since the element edit's old value is not a valid value for the whole property. The class comment at the top describes the behaviour as calling the property's setter with the old or new value, the Javadoc on replaceEdit lists the merge conditions, and the comment in undo lists the wrapped failures. Those comments have to change, and I also document the new field and the helper.

The descriptor lookup itself is not touched. A property name that matches nothing still resolves to null, and the plain path still behaves as before in that case. Widening that is a separate concern from indexed support. The behaviour of canUndo, canRedo and the replaced flag also stays as it is.

Tests should cover several cases. The first is a bean with both an array setter and an indexed setter, where firing an indexed change and undoing it calls the indexed setter with the right index and value. The second is a bean with only array accessors, where undo changes just the one element, the other elements stay equal, and the previously returned array instance is not modified. A third test should check that edits at different indices do not merge while two edits at the same index do, and that undoing the merged edit restores the first old value. A fourth should show that an index beyond the array length yields a CannotUndoException whose cause is an IllegalArgumentException. A last one should confirm that ordinary PropertyChangeEvents still round-trip through the one-argument setter as before.

@@ -1,6 +1,9 @@
 /*
  * Records one bean property change taken from a PropertyChangeEvent and undoes or redoes it by
- * calling the property's setter through reflection with the old or new value. Property descriptors
+ * calling the property's setter through reflection with the old or new value. For an
+ * IndexedPropertyChangeEvent the values belong to one element, so only that element is written
+ * back, through the indexed setter when there is one and otherwise through a copy of the array
+ * passed to the array setter. Property descriptors
  * are looked up by name in a static per-class table that Introspector fills on first use.
  * replaceEdit lets a newer edit on the same model and property take over an older one: it copies
  * the older edit's old value and marks the older edit replaced, so that edit can no longer be
@@ -9,11 +12,15 @@
 package com.dorrivo.gui;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +35,12 @@
     Object oldValue;
     Object newValue;
     boolean replaced = false;
+
+    /**
+     * Position of the changed element for an indexed property change, or -1 when the change
+     * covers the whole property.
+     */
+    final int index;
 
     /**
      * Shared by all instances and holds one name-to-descriptor table per model class, so each
@@ -66,6 +79,13 @@
         propertyDescriptor = ensurePropertyTable(this.model).get(ev.getPropertyName());
         oldValue = ev.getOldValue();
         newValue = ev.getNewValue();
+
+        // An IndexedPropertyChangeEvent reports one element, so its values are element values and
+        // must go back to that position only; any other event covers the whole property.
+        int evIndex = (ev instanceof IndexedPropertyChangeEvent)
+                ? ((IndexedPropertyChangeEvent)ev).getIndex()
+                : -1;
+        index = (evIndex < 0) ? -1 : evIndex;
     }
 
     /**
@@ -84,15 +104,56 @@
         );
     }
 
+    /**
+     * Writes value back to the model. A whole-property change goes through the property's setter.
+     * An element change goes through the indexed setter when the class has one; otherwise the
+     * current array is read, copied with the one element replaced, and handed to the array
+     * setter, so the rest of the array and the array the model handed out stay as they are.
+     */
+    void applyValue(Object value) throws IllegalAccessException, InvocationTargetException {
+        if (index < 0) {
+            propertyDescriptor.getWriteMethod().invoke(model, value);
+            return;
+        }
+
+        if (propertyDescriptor instanceof IndexedPropertyDescriptor) {
+            Method indexedWrite =
+                    ((IndexedPropertyDescriptor)propertyDescriptor).getIndexedWriteMethod();
+            if (indexedWrite != null) {
+                indexedWrite.invoke(model, Integer.valueOf(index), value);
+                return;
+            }
+        }
+
+        Method read = propertyDescriptor.getReadMethod();
+        Method write = propertyDescriptor.getWriteMethod();
+        if (read == null || write == null) {
+            throw new IllegalArgumentException(
+                "Property " + propertyDescriptor.getName() + " cannot write element " + index + ".");
+        }
+
+        Object current = read.invoke(model);
+        if (current == null || ! current.getClass().isArray() || index >= Array.getLength(current)) {
+            throw new IllegalArgumentException(
+                "Property " + propertyDescriptor.getName() + " has no element " + index + ".");
+        }
+
+        int length = Array.getLength(current);
+        Object copy = Array.newInstance(current.getClass().getComponentType(), length);
+        System.arraycopy(current, 0, copy, 0, length);
+        Array.set(copy, index, value);
+        write.invoke(model, copy);
+    }
+
     public void undo() throws CannotUndoException {
         // An edit that has been merged into a newer one has its old value carried by that newer
         // edit, so it refuses to act.
         if (replaced) throw new CannotUndoException();
 
         try {
-            // Reflective failures, including an exception thrown by the setter itself, are wrapped
-            // as the cause of the undo exception.
-            propertyDescriptor.getWriteMethod().invoke(model, oldValue);
+            // Reflective failures, including an exception thrown by the setter itself and an
+            // element that cannot be written back, are wrapped as the cause of the undo exception.
+            applyValue(oldValue);
         } catch (IllegalAccessException ex) {
             throw cannotUndo(ex);
         } catch (IllegalArgumentException ex) {
@@ -106,7 +167,7 @@
         if (replaced) throw new CannotRedoException();
 
         try {
-            propertyDescriptor.getWriteMethod().invoke(model, newValue);
+            applyValue(newValue);
         } catch (IllegalAccessException ex) {
             throw cannotRedo(ex);
         } catch (IllegalArgumentException ex) {
@@ -118,7 +179,9 @@
 
     /**
      * Merges only when olderEdit is exactly this class, targets the same model instance by
-     * identity, and has the same property name. Example: edit A changes a property from 1 to 2 and
+     * identity, has the same property name, and changes the same element (or, like this edit, the
+     * whole property), so changes to different elements of an indexed property stay separate
+     * edits. Example: edit A changes a property from 1 to 2 and
      * edit B changes it from 2 to 3; B takes oldValue 1, so undoing B sets 1, and A is flagged
      * replaced.
      */
@@ -127,6 +190,7 @@
         ModelUndoableEdit mue = (ModelUndoableEdit)olderEdit;
         if (mue.model != this.model) return false;
         if (! mue.propertyDescriptor.getName().equals(this.propertyDescriptor.getName())) return false;
+        if (mue.index != this.index) return false;
 
         this.oldValue = mue.oldValue;
         mue.replaced = true;
